The page's entry animation is not tied to the life of its views. A replay that arrives while the first run is still going starts a second set of animators on the same three images, and the two fight over the same properties until the older one ends. After the view is destroyed, a replay request from the host still animates the old detached images, whose bitmaps have already been handed off for recycling. Each run should replace the previous one cleanly, and nothing should animate once the page has no view.

Right now `anim(int time)` inflates three `AnimatorSet`s on every call, one each for image2, image3 and image4. It sets their duration and target and starts them, and the new instances overwrite the fields `image2_right`, `image3_left` and `image4_left`. Nothing ever cancels the sets that were in those fields before. The old sets are not stopped when the field is reassigned. They keep running until their own duration runs out.

There are two entry points. `onActivityCreated` calls `anim(1300)` for the first display. `startAnimation()`, the override the host calls through `BaseFragment`, calls `anim(1300)` again whenever `getActivity()` is non-null. The host keeps this fragment in an array of pages next to `Trainer_Alliance_First`, so it probably asks each page to replay when it comes into view. That request can easily land inside the first 1300 ms. Suppose it comes 500 ms after `onActivityCreated`. The first sets run from 0 to 1300 ms and the second sets from 500 to 1800 ms. Between 500 and 1300 ms two animators write the same properties of image2, image3 and image4 on every frame. Whichever updates last in a frame wins, so the images jump between two positions until the older run ends.

The second problem is the guard in `startAnimation()`. It checks only `getActivity() != null`, but a fragment can stay attached after its view is gone. A pager that keeps fragments alive while dropping off-screen views works that way. In that state `onDestroyView` has run and passed all four bitmaps to `ReadBitMap.bitMapGC`, but the `image2`..`image4` fields still point at the old, detached `ImageView`s. A replay then inflates three new sets aimed at views that will never be drawn again. Those views still hold bitmaps that were just handed off for recycling. The work is wasted, and the running animators keep those views alive for the duration. The same thing happens to any run still in flight at the moment `onDestroyView` fires. Nothing stops it, so it keeps driving the old views after the bitmaps are gone.

So what I want is an animation lifecycle that follows the view. There is at most one run per image at a time. A new run first stops the old one. Destroying the view stops whatever is running. A replay request with no current views does nothing.

I will keep the three field names. They are package-private, and another class in the package could read them, so renaming them or folding them into one combined set is not worth the risk. I also keep one set per image and the same resources: `carnival_obanim_in` for image2 and image3, `peakedness_obanim_in` for image4. Merging them into a single `AnimatorSet` with `playTogether` would work. But calling `setTarget` on a parent set pushes one target into every child, which is exactly what must not happen here. Separate sets keep each target intact.

The three inflate-configure-start sequences in `anim` are identical except for the resource and the target. I am touching `anim` anyway, so I pull that sequence into a small helper, `playIn(animRes, target, time)`. It loads the set, applies `setDuration` and `setTarget`, starts it and returns it, and `anim` stores the returned set in the matching field. The existing comment about separate instances and targets still holds and stays with those assignments.

Stopping is a second helper, `cancelAnim()`. It calls `cancel()` on each of the three fields that is non-null and then sets all three to null. I call `cancel()` unconditionally rather than checking `isStarted()` first. Cancelling a set that has already ended or never started does no harm, and it avoids leaning on another API level check. The file already suppresses `NewApi` on `anim`, so the new helpers that touch `AnimatorSet` carry the same annotation. `anim` calls `cancelAnim()` before starting anything, so a replay replaces the previous run instead of stacking on top of it.

I chose `cancel()` over `end()` on purpose. `end()` would snap the images to their final values before the new run starts. If the resources define start values, the new run jumps back to them at once anyway, so nothing is gained. If they do not, the new run starts from the current value, and `end()` would leave it nothing to animate. `cancel()` leaves the properties where they are and lets the new set take over from there. Whether the XML sets explicit start values still has to be checked in the resources. It probably does, given that replays are meant to be visible.

The view check becomes `hasAnimatedViews()`. It returns true only when `getActivity()` is non-null and `image2`, `image3` and `image4` are all non-null. For this to mean anything, the fields must actually become null when the view goes away. So `onDestroyView` first calls `cancelAnim()`, then passes the four bitmaps to `bitMapGC` as before, then nulls the five view fields and the four bitmap fields. `anim` returns early when `hasAnimatedViews()` is false, which covers both entry points. `startAnimation()` uses the same check in place of the bare `getActivity()` test, and its comment now says why the views matter.

Ordering inside `onDestroyView` matters. Cancelling before `bitMapGC` means no animator touches an image whose bitmap has just been given up. Nulling after `bitMapGC` means the four calls still receive the real bitmaps, exactly as they do today. `onCreateView` reassigns every one of these fields before the view is used again, so a later return to the page decodes fresh bitmaps and finds fresh views, as it already does.

The duration 1300 appears in both entry points. I give it a name, `ENTRY_DURATION`, so the first display and replays cannot drift apart. The value stays 1300, so timing is unchanged.

Redoing the two examples under the new code. In the first, the replay at 500 ms reaches `anim`, which cancels the three running sets and starts new ones, so each image has one animator from 500 to 1800 ms and no overlap. In the second, `startAnimation()` after `onDestroyView` on a still-attached fragment finds `image2` null, so `hasAnimatedViews()` is false and nothing is inflated. Before, it inflated three sets aimed at detached views. A replay that arrives before `onCreateView` has ever run is now skipped the same way. Before, it would have called `setTarget(null)` on three fresh sets.

Comments need updating too. The class header says `startAnimation` repeats the animation "while the fragment is attached". That is no longer the condition, so I reword it and add that each run cancels the previous one and that `onDestroyView` cancels, recycles and drops. The comment above the three fields says `anim` refills them. It now also says they are cancelled first and cleared in `onDestroyView`. The `onActivityCreated` comment gains a sentence on the cancel-then-start behaviour.

A test should pin down three things. Calling `startAnimation()` twice in quick succession must leave the first trio of sets cancelled and only the second running. After `onDestroyView`, the three set fields and the image fields must be null, and a further `startAnimation()` must inflate nothing. `bitMapGC` must still receive the four original bitmaps, so its calls have to happen before the fields are cleared. An instrumented test can check the first two by reading `image2_right` and friends from the same package and calling `isRunning()` on them.

@@ -3,8 +3,9 @@
  * image4 as the page appears and again on request. onCreateView inflates the layout, wires the
  * close button, then decodes one drawable per image through ReadBitMap. It rewrites each image's
  * RelativeLayout params from the screen size and attaches the bitmap. onActivityCreated logs and
- * runs anim once the views exist, and startAnimation repeats it while the fragment is attached.
- * The four bitmaps stay in fields so onDestroyView can pass them to ReadBitMap.bitMapGC.
+ * runs anim once the views exist, and startAnimation repeats it while the fragment has its views.
+ * Each run cancels the one before it. onDestroyView cancels any run still going, passes the four
+ * bitmaps to ReadBitMap.bitMapGC and then drops the views and bitmaps.
  */
 package com.example.wangqiuhui;
 
@@ -41,11 +42,17 @@
 	private ImageView image4;
 	private Bitmap readBitMap4;
 	/**
-	 * anim refills these sets on each call. image1 is not animated.
+	 * anim cancels whatever is still running in these sets and then refills them. They are
+	 * cancelled and cleared again in onDestroyView, so a non-null set always belongs to the
+	 * current views. image1 is not animated.
 	 */
 	AnimatorSet image2_right;
 	AnimatorSet image3_left;
 	AnimatorSet image4_left;
+	/**
+	 * Duration of the entry animation, for the first display and for every replay.
+	 */
+	private static final int ENTRY_DURATION = 1300;
 	private ImageView bottom;
 	private ImageView iv_close;
 
@@ -106,43 +113,80 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.e("bbbbbbbbbbbbbbbbbbbbb", "onActivityCreated!!");
 		// Plays the entry animation for the first display, after onCreateView has filled image2 to
-		// image4.
-		anim(1300);
+		// image4. If a replay is already running, anim cancels it first so the two never drive the
+		// same views at once.
+		anim(ENTRY_DURATION);
 	}
 	@SuppressLint("NewApi")
 	private void anim(int time) {
-		
-		
-    	// A new set is inflated per call and overwrites the field. setDuration and setTarget on
-    	// the set apply time and the image to every child animator.
-    	image2_right = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);     
-    	 image2_right.setDuration(time);
-    	 image2_right.setTarget(image2);  
-    	 image2_right.start();
-    	 
-    	 // image2 and image3 use the same resource in separate instances, so each set keeps its
-    	 // own target.
-    	 image3_left = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.carnival_obanim_in);     
-    	 image3_left.setDuration(time);
-    	 image3_left.setTarget(image3);  
-    	 image3_left.start();
-    	 
-    	 image4_left = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), R.anim.peakedness_obanim_in);     
-    	 image4_left.setDuration(time);
-    	 image4_left.setTarget(image4);  
-    	 image4_left.start();
-    	 
-	    	
+		// Nothing to animate before onCreateView has run, or after onDestroyView has let the
+		// views go.
+		if (!hasAnimatedViews()) {
+			return;
+		}
+		// A replay that arrives while the previous run is still going would otherwise start a
+		// second set of animators on the same properties of the same views.
+		cancelAnim();
+
+		// A new set is inflated per call and stored in the field. setDuration and setTarget on
+		// the set apply time and the image to every child animator.
+		image2_right = playIn(R.anim.carnival_obanim_in, image2, time);
+		// image2 and image3 use the same resource in separate instances, so each set keeps its
+		// own target.
+		image3_left = playIn(R.anim.carnival_obanim_in, image3, time);
+		image4_left = playIn(R.anim.peakedness_obanim_in, image4, time);
+	}
+	@SuppressLint("NewApi")
+	private AnimatorSet playIn(int animRes, ImageView target, int time) {
+		AnimatorSet set = (AnimatorSet)AnimatorInflater.loadAnimator(getActivity(), animRes);
+		set.setDuration(time);
+		set.setTarget(target);
+		set.start();
+		return set;
+	}
+	@SuppressLint("NewApi")
+	private void cancelAnim() {
+		// cancel leaves the properties where they are, so a following run takes over from there.
+		// Cancelling a set that has already ended does nothing.
+		if (image2_right != null) {
+			image2_right.cancel();
+		}
+		if (image3_left != null) {
+			image3_left.cancel();
+		}
+		if (image4_left != null) {
+			image4_left.cancel();
+		}
+		image2_right = null;
+		image3_left = null;
+		image4_left = null;
+	}
+	private boolean hasAnimatedViews() {
+		// anim needs getActivity() as its Context and the current views as targets.
+		return getActivity() != null && image2 != null && image3 != null && image4 != null;
 	}
 	@Override
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// Stops any entry animation still running on the old views before their bitmaps go.
+		cancelAnim();
 		// Once the view is gone, all four bitmaps are passed to bitMapGC.
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
 		ReadBitMap.bitMapGC(readBitMap3);
 		ReadBitMap.bitMapGC(readBitMap4);
+		// Lets go of the old views and bitmaps, so a replay requested before the next
+		// onCreateView finds nothing to animate instead of working on detached views.
+		readBitMap1 = null;
+		readBitMap2 = null;
+		readBitMap3 = null;
+		readBitMap4 = null;
+		image1 = null;
+		image2 = null;
+		image3 = null;
+		image4 = null;
+		iv_close = null;
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -157,10 +201,10 @@
 	}
 	@Override
 	public void startAnimation() {
-		// anim needs getActivity() as its Context, so the replay is skipped while the fragment is
-		// detached.
-		if (getActivity() != null) {
-			anim(1300);
+		// anim needs getActivity() as its Context and the current views as targets, so the replay
+		// is skipped while the fragment is detached or has no view.
+		if (hasAnimatedViews()) {
+			anim(ENTRY_DURATION);
 	    }
     }
 }
